When the two-button dialog binding fails to set up, the error often does not say where to look. Cancel and ok are both bound through the same button parts binding, so a failure inside one reads the same as in the other. A root of the wrong type or a missing parent surfaces only as a raw cast or null error, and a failed attach leaves the unusable view in the parent. Failures should name the button, layout or argument at fault, keep their exception types, and leave the parent untouched. Successful calls must behave as before.

The class looks up four views and wraps two of them, the ones at common_dialog_cancel and common_dialog_ok, in ButtonAPartsBinding. For its own lookups, bind reports a missing view clearly enough: the final throw appends the missing name to "Missing required view with ID: ". The trouble lies in the failures that do not pass through that throw, and there are several of them in bind and in the three-argument inflate.

The first is the pair of nested bindings. Both buttons go to the same static method, ButtonAPartsBinding.bind, which receives only a view and is not told what role the view plays here. If it fails because the button layout lacks something, its exception escapes unchanged. The message is then the same whether the cancel or the ok button is broken, and the only clue is a line number in the stack trace, which is of little help once release builds have shrunk it.

The second is the root. The return statement casts rootView to LinearLayout inside the constructor call. When someone passes a different view, for example a FrameLayout that contains the dialog, every lookup can succeed because findViewById searches descendants, and the cast then fails. The runtime message talks about two classes but says nothing about which layout was expected, so it does not suggest that a wrapper was passed where the dialog root belongs.

The third is inflate. With attachToParent true and parent null, the layout is inflated first and the call then fails at parent.addView(root) with a plain null dereference. The Javadoc states that parent must be non-null in that case, yet nothing enforces the rule in terms a caller would recognise. The order of operations also matters: addView runs before bind, so if bind throws, the parent already holds a root for which no binding was ever returned. A caller that catches the exception and retries collects a second copy.

For the buttons I route both calls through one private helper that takes the view and the name to report. It calls ButtonAPartsBinding.bind, and if that throws a NullPointerException it throws a new one whose message first names the button and continues with the nested message. NullPointerException has no constructor that accepts a cause, so I attach the first exception with initCause; its stack trace still points at the exact spot inside the button binding. Changing ButtonAPartsBinding itself would be the wrong level, because it cannot know whether it is serving as cancel or ok.

Suppose the view at common_dialog_ok exists but the nested binding throws with the message "Missing required view with ID: label", a name I pick only for illustration. Under the present lines the caller sees precisely that text, and the same text if the cancel button is the broken one. Under the new lines the caller sees "Cannot bind button commonDialogOk: Missing required view with ID: label", and a broken cancel button gives commonDialogCancel in the same position. If the nested exception has no message, the text ends in "null", which is ugly but still identifies the button, and the cause is there for the rest.

I catch only NullPointerException in that helper. It is the type this class throws for a missing view, and the button binding probably does the same. Catching every RuntimeException would either turn unrelated failures into a different type or force the helper to rebuild arbitrary exception classes. Static analysis usually objects to catching a NullPointerException, and this class already carries a PMD suppression, so I put a narrow one on the helper alone and not on the whole class.

For the root I replace the bare cast with a check that either returns the LinearLayout or throws a ClassCastException. Passing a FrameLayout that holds all four views fails today with the runtime's own cast message; afterwards it reads "Root of common_custom_two_button_dialog must be a LinearLayout but is android.widget.FrameLayout". Keeping ClassCastException means that any handler relying on the type continues to work. Subclasses of LinearLayout pass the instanceof test just as they pass the cast.

I leave that check at the point where the cast happens now, after the lookups and the nested bindings. Moving it to the top of bind would be tempting, but it would change which problem is reported when a view is both the wrong type and lacking an ID. Today the absent ID wins, and a completely unrelated view is better described by what it lacks. For the same reason I keep the sequence of lookups as it stands and do not start collecting several missing names into one message.

In inflate I reject a null parent before inflating when attachToParent is true, with a NullPointerException saying "parent must not be null when attachToParent is true". The type is the one the dereference produces already, so only the text and the moment change. A null parent with attachToParent false stays legal, since the guard looks at both values, and the one-argument overload passes exactly that combination. I also bind first and attach afterwards. Binding only searches below the root it is given, so it does not need the parent, and a successful call still returns a binding whose root sits in the parent.

The comments need care as well. The one above the cancel lookup says the view goes straight to ButtonAPartsBinding.bind, which stops being accurate, and the inflate Javadoc should describe the early check and the attach order. The class header and the constructor comment speak only of the four lookups, so they should mention the other conditions that now have deliberate messages.

Tests should pin down the distinctions and not just the fact of failure. One breaks the cancel button and another the ok button, each asserting the name in the message and a non-null cause. One passes a non-LinearLayout root containing valid views and expects the ClassCastException text, and another omits a message view from such a root and expects the missing ID instead. For inflate, a null parent with true should fail with the new text, null with false should succeed, and a binding failure with a real parent should leave its child count unchanged.

@@ -2,7 +2,9 @@
  * Holds the views of the common_custom_two_button_dialog layout under a LinearLayout root; the
  * views at common_dialog_cancel and common_dialog_ok are each wrapped in a ButtonAPartsBinding
  * while the two message TextViews are kept directly. bind checks the four required IDs in order,
- * cancel first and ok last, and throws a NullPointerException naming the first one absent.
+ * cancel first and ok last, and throws a NullPointerException naming the first one absent. When a
+ * button view is found but its own binding fails, the exception names that button as well, and a
+ * root that is not a LinearLayout is rejected with a ClassCastException giving its actual class.
  */
 package com.ixvano.android.voicetranslation.databinding;
 
@@ -43,7 +45,8 @@
     public final ButtonAPartsBinding commonDialogOk;
 
     /**
-     * Private, so the only way to an instance is bind, after all four lookups have passed.
+     * Private, so the only way to an instance is bind, after all four lookups, both button bindings
+     * and the root type check have passed.
      */
     private CommonCustomTwoButtonDialogBinding(@NonNull LinearLayout rootView,
             @NonNull ButtonAPartsBinding commonDialogCancel, @NonNull TextView commonDialogMessage,
@@ -68,16 +71,21 @@
 
     /**
      * With attachToParent false the parent, if any, only shapes the root's layout parameters; with
-     * true it must be non-null because addView is called on it.
+     * true it must be non-null, which is checked before anything is inflated. The root is added to
+     * the parent only once bind has succeeded, so a failed bind leaves the parent unchanged.
      */
     @NonNull
     public static CommonCustomTwoButtonDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.common_custom_two_button_dialog, parent, false);
+        CommonCustomTwoButtonDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -85,13 +93,14 @@
         String missingId;
         missingId:
             {
-                // Fetched as plain View and passed straight to ButtonAPartsBinding.bind once found
-                // non-null.
+                // Fetched as plain View and handed to bindButton once found non-null, together with
+                // the name to report if the nested binding fails.
                 View commonDialogCancel = rootView.findViewById(R.id.common_dialog_cancel);
                 if (commonDialogCancel != null) {
                     // Built before the message checks run, so a missing message view leaves this
                     // binding unused and bind throws anyway.
-                    ButtonAPartsBinding binding_commonDialogCancel = ButtonAPartsBinding.bind(commonDialogCancel);
+                    ButtonAPartsBinding binding_commonDialogCancel =
+                            bindButton(commonDialogCancel, "commonDialogCancel");
                     TextView commonDialogMessage = rootView.findViewById(R.id.common_dialog_message);
                     if (commonDialogMessage != null) {
                         // A layout with common_dialog_cancel and common_dialog_message but no
@@ -101,9 +110,11 @@
                         if (commonDialogMessage2 != null) {
                             View commonDialogOk = rootView.findViewById(R.id.common_dialog_ok);
                             if (commonDialogOk != null) {
-                                ButtonAPartsBinding binding_commonDialogOk = ButtonAPartsBinding.bind(commonDialogOk);
-                                // Casting requires the root passed to bind to be a LinearLayout.
-                                return new CommonCustomTwoButtonDialogBinding((LinearLayout) rootView,
+                                ButtonAPartsBinding binding_commonDialogOk =
+                                        bindButton(commonDialogOk, "commonDialogOk");
+                                // The root type is checked last, so a missing view is reported
+                                // ahead of a root that is not a LinearLayout.
+                                return new CommonCustomTwoButtonDialogBinding(requireLinearLayout(rootView),
                                         binding_commonDialogCancel, commonDialogMessage, commonDialogMessage2,
                                         binding_commonDialogOk);
                             }
@@ -120,4 +131,35 @@
             }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Both buttons share ButtonAPartsBinding, which is not told which of them it is bound from;
+     * viewId is therefore put in front of its message, and its exception is kept as the cause.
+     */
+    @NonNull
+    @SuppressWarnings("PMD.AvoidCatchingNPE")
+    private static ButtonAPartsBinding bindButton(@NonNull View button, @NonNull String viewId) {
+        try {
+            return ButtonAPartsBinding.bind(button);
+        } catch (NullPointerException e) {
+            // NullPointerException has no constructor taking a cause.
+            NullPointerException failure = new NullPointerException(
+                    "Cannot bind button " + viewId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException that names the layout and
+     * the class actually passed, such as a wrapper around the dialog's own root.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root of common_custom_two_button_dialog must be a LinearLayout but is "
+                + rootView.getClass().getName());
+    }
 }
